An active shared transition can only move on once the current match's lookahead coordinates exist. Today the only way to find out is to ask for the next state, and that raises the setup error when they are missing. Callers should be able to ask whether the coordinates are there yet without raising the error or altering the state. Moving on must behave as it does now.

The active state decides whether it can move on inside `next()`. It takes the node from the stored match, reads `node.h().b.i` into `phantomLayoutLookaheadCoordinates`, and tests that for null. The comment above the test says what a null means: `eq7.i` receives the setup message, and null is returned if that call comes back. So the question and the transition are one operation. Code that merely wants to know whether layout has got far enough has to risk the error path to learn it. `isConfigured()` does not help, because it returns true here regardless of the coordinates.

I want a plain yes or no on this class, named `hasLookaheadCoordinates()`. Softening `next()` so that it quietly returns null or `this` is the obvious alternative, but the message is useful to someone who really has wired the modifier wrongly, and existing callers probably count on how it fails. A separate query leaves that alone. It belongs on the active state because this is the class holding the match; elsewhere in the program a state is already recognised with an `instanceof` test for this class, so a caller can get from the general type to the new question.

The query and `next()` must not drift apart, so I move the lookup into one private method that both use. It keeps the same sequence: the match value, the read through `node.l().b`, the second `node.l()`, then `node.h().b.i`. The value called `current` is never used afterwards, but the holders look observable and the read itself may matter, so I keep it instead of tidying it away. In `next()` the lookup still comes after the offset and size reads, so the order there is unchanged.

Take a match whose node has null in `node.h().b.i`. Under the present lines the only available call is `next()`, which fails the null test and goes to the message. With the new method the caller gets false and nothing is raised, while `next()` still takes its error path. Take a match whose node holds a `qg3` there: the query gives true, and `next()` enters the same non-null branch as before. If a different match is stored between two questions, the second answer is about the new match, since the value is fetched each time and nothing is remembered.

There are two limits. The query promises only that the coordinates are present, not anything about what `next()` then does with them, so I name it after the coordinates and not after advancing. It also goes through `node.h()`, and whether that can itself fail for a node that is not set up at all still has to be checked; if it can, `next()` has the same exposure today. A test should pin down false without the setup error for a null, true for a present value, a fresh answer after the match is replaced, and an unchanged outcome of `next()` in both cases.

@@ -41,6 +41,24 @@
         return true;
     }
 
+    // Tells whether the current match node already has the lookahead coordinates that next needs.
+    // It only looks: when they are missing the answer is false, the setup message is not raised and
+    // this state is left as it is, so the question can be asked again later.
+    public final boolean hasLookaheadCoordinates() {
+        return this.findLookaheadCoordinates() != null;
+    }
+
+    // The one lookup shared by hasLookaheadCoordinates and next, so that both judge the same match
+    // in the same way. The result is null as long as the node has no lookahead coordinates.
+    private qg3 findLookaheadCoordinates() {
+        x36 node = ((r36)this.matchState.getValue()).v;
+        // Only the read counts here, the value is not used any further.
+        f46 current = (f46)node.l().b.getValue();
+
+        node.l();
+        return node.h().b.i;
+    }
+
     @Override
     public final gm6 getData() {
         return this.data;
@@ -58,11 +76,7 @@
         long endOffset = ((il4)((ut4)data.f).getValue()).a;
         long size = ((c76)((ut4)data.d).getValue()).a;
 
-        x36 node = ((r36)this.matchState.getValue()).v;
-        f46 current = (f46)node.l().b.getValue();
-
-        node.l();
-        qg3 phantomLayoutLookaheadCoordinates = node.h().b.i;
+        qg3 phantomLayoutLookaheadCoordinates = this.findLookaheadCoordinates();
         // When the lookahead coordinates are missing there is no next state: eq7.i receives the
         // setup message and null is returned if that call comes back.
         if(phantomLayoutLookaheadCoordinates != null) {
